Verification results often come back as a bare numeric or string code, but the only way to turn a code back into a result is `getMsg`, and it yields just the message text. Callers that need the result itself must compare numeric codes by hand. String codes are worse: two of them differ from the constant name, so the enum's own name lookup fails for them. An unknown numeric code also looks the same as a genuine system error. Callers need a way to resolve either kind of code to its result, and to tell when no result matches. Existing message lookups must behave exactly as today.

The enum pairs each verification outcome with a string code, a numeric code and a message. Its only static helper is `getMsg(int)`. It scans `values()`, compares `getNCode()` against the int, and returns the matching constant's message. If nothing matches it returns the `SYSTEM_ERROR` message. That is enough for a log line but not for a decision. The paas converter, for instance, tests `VerifyResultCode.FILE_IS_MODIFYED.getNCode().equals(verifyCode)` directly, because it has no way to get from a code to a constant and then switch on it.

The string side has a quieter gap. The string code is usually the constant name, but not always. `SEAL_PATTERN_ERROR` carries `"SEAL_COLLECT_ERROR"` and `VERIFY_TIMESTAMP_NOPASS` carries `"VERIFY_TIMESTAMP_ERROR"`. A caller who reads a stored or transmitted string code and reaches for `VerifyResultCode.valueOf` gets an IllegalArgumentException for exactly those two. For the rest it appears to work, which makes the bug easy to miss. Renaming the string codes is not an option, because something outside may already rely on them.

I want two lookups on the enum itself: one by numeric code and one by string code, each returning the constant. The numeric one becomes the single place that scans by `NCode`. `getMsg` then delegates to it, so the two can never disagree.

The main design question is what an unknown code should return. `getMsg` folds an unknown code into the `SYSTEM_ERROR` text, and that must stay, since callers may display it. The new lookups, though, exist so callers can act on the result. If an unknown code silently became `SYSTEM_ERROR`, a caller could not tell a real 610001 from garbage. So the lookups return null when nothing matches, and `getMsg` keeps its fallback by checking for that null. A `SYSTEM_ERROR` default parameter or an Optional would also work. But the file returns plain values everywhere and nothing suggests Optional is in use, so null with a clear comment fits best.

The numeric lookup takes an `Integer`, not an `int`. Callers like the converter hold an `Integer` `verifyCode`, and unboxing a null into an `int` parameter would throw before the method runs. With an `Integer` parameter, null simply returns null. The comparison becomes `getNCode().equals(errCode)`. That is safe because every constant's `NCode` is set from a non-null int in the constructor. `getMsg(int)` still compiles unchanged, because its int argument autoboxes on the call. The old remark about `==` unboxing moves away with the scan, and the comment on the fields needs updating, since `getMsg` no longer does the comparing itself.

The string lookup treats blank input as no match. It uses `StringUtils.isBlank` from commons-lang, which the file already imports for `isEmpty`. So no new import is needed. Matching is exact and case-sensitive, because the codes are fixed identifiers, not user text. The scan compares `getCode()` with `equals`, and the string codes are all non-null literals. I place it beside `getCode`, and the numeric one beside `getMsg`, so each sits next to the thing it resolves.

Some examples. `getMsg(610005)` today returns "签名值验证失败". Afterwards the numeric lookup finds `SIGN_VERIFY_ERROR` and `getMsg` returns the same text. `getMsg(999)` today falls through to "验证失败，系统内部错误". Afterwards the lookup returns null and `getMsg` returns that same `SYSTEM_ERROR` message. The new numeric lookup itself gives `SYSTEM_ERROR` for 610001 and null for 999, so the two cases are finally distinguishable. For strings, looking up `"SEAL_COLLECT_ERROR"` gives `SEAL_PATTERN_ERROR`, where `valueOf` throws. Looking up `"SEAL_PATTERN_ERROR"` gives null, because that is the constant name, not its code.

One trap stays in place: `formatter` writes the formatted text back into the shared constant. A lookup returns that same shared constant, so its `message()` reflects any earlier `formatter` call, just as `getMsg` already does today. Fixing that mutation is a separate concern, and I leave it alone here.

Tests should pin down several things. Every constant round-trips through both lookups via its own `getNCode()` and `getCode()`. The two mismatched string codes resolve to `SEAL_PATTERN_ERROR` and `VERIFY_TIMESTAMP_NOPASS`. Unknown numeric codes, null, empty and whitespace strings all return null. `getMsg` still returns the `SYSTEM_ERROR` message for 999 and the right message for 0 and for each of 610001 to 610012. The class header comment should also mention the lookups and their null result, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Enumerates signature verification outcomes. Each outcome has a string code, a numeric code (0
  * for success, 610001 to 610012 for failures) and a message. getMsg resolves a numeric code to its
- * message, and formatter fills placeholders in a constant's message.
+ * message, and formatter fills placeholders in a constant's message. fromNCode and fromCode resolve
+ * a numeric or string code back to its constant, or return null when none matches.
  */
 package com.valvotra.tgpdfsign.error;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * code is the string identifier, and NCode is the numeric code that getMsg compares against.
+     * code is the string identifier that fromCode resolves, and NCode is the numeric code that
+     * fromNCode resolves and getMsg relies on.
      */
     private String code;
     private String message;
@@ -40,20 +42,53 @@
     }
 
     /**
-     * Scans the values linearly. getNCode returns an Integer, so == unboxes it against the int and
-     * compares by value. An unknown code, such as 999, returns the SYSTEM_ERROR message.
+     * Resolves a numeric code to its message through fromNCode. An unknown code, such as 999,
+     * returns the SYSTEM_ERROR message.
      */
     public static String getMsg(int errCode) {
+        VerifyResultCode verifyResultCode = fromNCode(errCode);
+        if (verifyResultCode == null) {
+            return SYSTEM_ERROR.message();
+        }
+        return verifyResultCode.message();
+    }
+
+    /**
+     * Resolves a numeric code to its constant by scanning the values linearly. Returns null for
+     * null or an unknown code, so callers can tell an unknown code apart from SYSTEM_ERROR.
+     */
+    public static VerifyResultCode fromNCode(Integer errCode) {
+        if (errCode == null) {
+            return null;
+        }
         for (VerifyResultCode verifyResultCode : VerifyResultCode.values()) {
-            if (verifyResultCode.getNCode() == errCode) {
-                return verifyResultCode.message();
+            if (verifyResultCode.getNCode().equals(errCode)) {
+                return verifyResultCode;
             }
         }
-        return SYSTEM_ERROR.message();
+        return null;
     }
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Resolves a string code to its constant. The string code is not always the constant name
+     * (SEAL_PATTERN_ERROR carries SEAL_COLLECT_ERROR, VERIFY_TIMESTAMP_NOPASS carries
+     * VERIFY_TIMESTAMP_ERROR), so valueOf cannot stand in for this. Blank input or an unknown code
+     * returns null.
+     */
+    public static VerifyResultCode fromCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (VerifyResultCode verifyResultCode : VerifyResultCode.values()) {
+            if (verifyResultCode.getCode().equals(code)) {
+                return verifyResultCode;
+            }
+        }
+        return null;
     }
 
     public String message() {
